When the points list holds an entry that cannot be shown, binding the row crashes with an exception that does not say which row was at fault. A missing list or a null entry gives only a bare null failure. Make these failures state the position and what was found there, so bad data can be traced. Valid lists must display as before, and the exception types should stay the same.

Binding a row takes the element straight out of items, casts it to RespThemePoint.ThemePoint and calls getPoints on the result, all without looking at what came back. The field is a raw ArrayList, and SetPointDialog assigns it directly with adapter.items = list, so the compiler never checks the element type inside this adapter. If something wrong gets into the list, the first sign of it is a crash in the middle of binding, and that crash does not mention the row.

Three situations currently blur together. With a list of four whose entry at position 1 is null, items.get(1) returns null, the cast lets null through, and pt.getPoints() throws a NullPointerException that says nothing about position 1. With a null list, the same exception type comes from the line just above, so only a line number separates the two. With a list of three whose entry at position 2 is a String, the cast throws a ClassCastException that concerns types only and leaves the position out.

I want the read to live in one small private method that examines the element and describes what it found. For the null entry the message becomes "Points list entry at position 1 (size 4) is null". For the String it becomes "Points list entry at position 2 (size 3) is java.lang.String, expected ThemePoint". A null list gets its own wording along with the position being bound. I keep NullPointerException and ClassCastException as the types, because anything that already reacts to them should go on working; only the text improves. The size sits beside the position because it helps match the failing list to the data it was built from.

The alternative is to tolerate bad entries by skipping them or showing an empty row. I decide against that: each row carries a click listener built from its amount and its item, so a blank row would either do nothing when tapped or pass along a made-up amount. Hiding the entry would also conceal the faulty data that produced it. I also leave an out-of-range position alone, since ArrayList.get raises its own IndexOutOfBoundsException, which normally gives the index and size already. The new method therefore simply lets that one pass through.

For a proper ThemePoint the method returns the same object the cast returns now, so the amount, the remark, the privacy value and the listener all work from the same item. Tests should pin down the exception type and the position in the message for a null list, a null entry and an entry of a foreign type. One more should bind a valid entry and check that its amount still appears followed by " 积分". The read stays after the holder is set up, so the order of work in a bind does not change either.

@@ -69,7 +69,7 @@
         } else {
             holder = (PointsViewHolder) convertView.getTag();
         }
-        RespThemePoint.ThemePoint pt = ((RespThemePoint.ThemePoint) items.get(position));
+        RespThemePoint.ThemePoint pt = themePointAt(position);
         int point_temp = pt.getPoints();
         int privacy = pt.getPrivacy();
         //若有备注，则显示
@@ -95,4 +95,29 @@
         holder.contentLayout.setOnClickListener(new PointChoiceClickListener(this,point_temp, pt));
         return convertView;
     }
+
+    /**
+     * Reads the ThemePoint for a row. The raw list is filled from outside, so a missing list or an
+     * unusable entry is reported with its position, under the same exception type that using it
+     * directly would raise.
+     */
+    private RespThemePoint.ThemePoint themePointAt(int position) {
+        ArrayList arrList = items;
+        if (arrList == null) {
+            throw new NullPointerException(
+                    "Points list is null while binding position " + position);
+        }
+        // An out-of-range position is left to ArrayList, which reports it by itself.
+        Object item = arrList.get(position);
+        if (item instanceof RespThemePoint.ThemePoint) {
+            return (RespThemePoint.ThemePoint) item;
+        }
+        String entry = "Points list entry at position " + position
+                + " (size " + arrList.size() + ") is ";
+        if (item == null) {
+            throw new NullPointerException(entry + "null");
+        }
+        throw new ClassCastException(
+                entry + item.getClass().getName() + ", expected ThemePoint");
+    }
 }
